The action text for outgoing bank gold repeats the same string lookup in every one of its nine cases, burying the code-to-text mapping in boilerplate. Make the mapping easy to read and extend, with the lookup in one place. Every code must keep its present text.

getAction does two jobs in each case of its switch: it decides which string belongs to an action code, and it fetches that string from the context. Only the first differs from case to case. The call to this.context.getString is written out nine times, so the useful part, the pairing of a code with a resource, sits at the end of long lines, and any change to how the text is fetched means touching all nine.

I separate the two jobs. A private method, getActionText, holds the switch and returns only the resource id, while getAction keeps its signature and does the single lookup. A lookup table keyed by code is an alternative, but the switch already reads as a table once the calls are gone, and it needs no extra state in the adapter. Assigning a local variable in each case would need a break everywhere, which trades one repetition for another.

The case that needs care is a code with no text. Today the default branch returns an empty string, and passing an invalid id to getString would throw instead. I let the switch return 0 there, since Android never uses 0 as a valid resource id, and getAction turns 0 into the empty string before any lookup. For example, code 7 gives the merge_bank string today; afterwards getActionText gives R.string.merge_bank and getAction fetches the same string. Code 8 gives "" today, and afterwards it yields 0 and so still "". The existing comment about codes 8, 9 and unknown ones therefore stays true of getAction.

The activity that constructs the adapter and hands it data through addAll needs no change, because only private methods are involved. A test should pin the text for each of the codes 1 to 7, 10 and 11, and the empty string for 8, 9 and something out of range such as 0 or 12. The gap between 7 and 10 is the easiest thing to lose in a rewrite.

@@ -79,35 +79,42 @@
 	 */
 	private String getAction(int action)
 	{
+		int text = getActionText(action);
+		return text != 0 ? this.context.getString(text) : "";
+	}
+
+	// Gives the string resource of an action code, or 0 for a code without one.
+	private int getActionText(int action)
+	{
 		switch (action)
 		{
 			case 1:
-				return this.context.getString(R.string.cancel_waiting_perdoid_next_hq);
+				return R.string.cancel_waiting_perdoid_next_hq;
 		
 			case 2:
 
-				return this.context.getString(R.string.reset_rallies_all_member);
+				return R.string.reset_rallies_all_member;
 			case 3:
-				return this.context.getString(R.string.change_recuruits_to_members); 
+				return R.string.change_recuruits_to_members;
 			case 4:
-				return this.context.getString(R.string.reset_already_taken_titles);
+				return R.string.reset_already_taken_titles;
 				
 			case 5:
-				return this.context.getString(R.string.hide_all_hq_one_month);
+				return R.string.hide_all_hq_one_month;
 				
 			case 6:
-				return this.context.getString(R.string.make_new_transfer_from_the_bank);
+				return R.string.make_new_transfer_from_the_bank;
 			case 7:
-				return this.context.getString(R.string.merge_bank);
+				return R.string.merge_bank;
 				
 			case 10:
-				return this.context.getString(R.string.relocate_your_bank);
+				return R.string.relocate_your_bank;
 				
 			case 11:
-				return 	this.context.getString(R.string.hide_your_bank);
+				return R.string.hide_your_bank;
 
 			default:
-				return "";
+				return 0;
 		}
 	}
 
